Composing a TmuEventHSCanDataMCU21 message produces only the two header bytes, so the motor speed and the other payload values are lost even when they are set. Composed bytes should carry those values in the layout that parsing expects. Payload fields never set should still come out as zero.

Today compose allocates ten bytes and fills only data[0] and data[1] from CanID1 and CanID2. Everything after that stays at zero, whatever the object holds. The class comment describes a 16-bit value and three single-byte values taken from that same 10-byte payload, so a message that is decoded and then composed again silently turns into one with an all-zero payload. The enum registers this class as a CAN message, so a byte form that keeps its values is useful for replaying or simulating the event.

I fill the payload inside compose itself, because the method already returns an array of the right length and a separate method would leave two competing byte forms. The positions have to mirror parse: the 16-bit value goes low byte first into data[2] and data[3], and the single-byte fields go into data[4], data[5] and data[6]. The header lines stay as they are.

The case that needs care is a field still at -1. Masking it blindly would give 0xFF, which looks like a real reading, so I write a payload field only when it is 0 or more, the same test the class comment describes for update. An unset field therefore stays zero as it does now, although composing cannot tell unset from a real zero. Oversized values are cut to their low bits, as the ids already are. The comments saying that only the header is written become false and need rewording. Any caller that composes a populated message will see different bytes, so it is worth checking that none relies on the zeros.

With CanID1 0x05, CanID2 0xDC and CrMcuVCRMMotActRotSpdRpm 1000, the present code gives 05 DC 00 00 and then zeros; the new code gives 05 DC E8 03, followed by the other fields. A fresh object gives FF FF and eight zeros both before and after. A test should pin down both cases, plus a parse of composed bytes that returns the same six values.

@@ -3,7 +3,8 @@
  * single-byte values taken from a 10-byte payload. writeToParcel and readParcel move the same
  * fields across a Parcel in matching order. update merges another instance of this class into this
  * one. Fields start at -1, and update skips any source field that is still negative, so only
- * parsed, read or defaulted values spread. compose rebuilds just the two header bytes.
+ * parsed, read or defaulted values spread. compose writes the two header bytes and every payload
+ * field that is not negative, in the layout parse reads.
  */
 package com.lge.ivi.message;
 
@@ -34,11 +35,25 @@
 
     @Override
     public byte[] compose() {
-        // Only data[0] and data[1] are written, keeping the low 8 bits of each id, so 0x1DC would
-        // become 0xDC.
+        // data[0] and data[1] keep the low 8 bits of each id, so 0x1DC would become 0xDC.
         byte[] data = new byte[10];
         data[0] = (byte) ((CanID1 & 0xFF));
         data[1] = (byte) ((CanID2 & 0xFF));
+        // The payload mirrors parse, with the 16-bit value in little-endian order. A field still at
+        // -1 leaves its bytes at 0, and data[7] to data[9] are always 0.
+        if (CrMcuVCRMMotActRotSpdRpm >= 0) {
+            data[2] = (byte) ((CrMcuVCRMMotActRotSpdRpm & 0xFF));
+            data[3] = (byte) (((CrMcuVCRMMotActRotSpdRpm >>> 8) & 0xFF));
+        }
+        if (CrMcuVCRMREwpSpdReqrpm >= 0) {
+            data[4] = (byte) ((CrMcuVCRMREwpSpdReqrpm & 0xFF));
+        }
+        if (CrMcuVCRMRMotEstTqPc >= 0) {
+            data[5] = (byte) ((CrMcuVCRMRMotEstTqPc & 0xFF));
+        }
+        if (CrMcuVCRMRMotDefactPc >= 0) {
+            data[6] = (byte) ((CrMcuVCRMRMotDefactPc & 0xFF));
+        }
         return data;
     }
 
